A polystar whose point count is animated changes shape in jumps. Any fractional count is floored, so between 5 and 6 the outline stays a five-pointed shape and then snaps to six points with every corner moved at once. Animators expect the count to tween like any other value. A count such as 5.7 should show five full points and a sixth point partly grown out of the edge that closes the shape. At 5 and at 6 the outline should look exactly as it does today. Whole counts must be drawn as before, and counts below 1 should still draw nothing.

Right now getPath floors the animated point count at the start and works only with that integer. It uses it for the number of corners, which is doubled for a star, and also divides the full circle by it to get the spacing. Everything after the decimal point is therefore discarded. At 5.0, 5.3 and 5.99 the path comes out identical, and at 6.0 every corner shifts to a new angle together. That is why an animated count looks like it steps. The floor is the cause. The stepping is not a side effect of the caching, which only rebuilds after onValueChanged.

Two things have to change. The spacing should follow the real count, so the existing corners slide smoothly as the value moves. The leftover fraction also has to appear as geometry that starts invisible at 0 and reaches a full point at 1. Whole counts must stay exactly as they are. For an integer count the spacing formula gives the same anglePerCorner as today, and no partial point is added, so those shapes do not change.

I place the partial point in the gap that closes the path. The whole corners sit at startAngle plus i times anglePerCorner, and the spacing is now 2π over the real count, or over twice the count for a star. That leaves a wider gap between the last whole corner and the first. The extra corner, plus the inner corner after it for a star, gets the position it would have under the next whole count. That is corner index corners, and for a star also corners + 1, on the same spacing. I then pull it toward the midpoint of the closing edge in proportion to the missing fraction.

The final position is mid + partial × (full − mid). At a fraction near 0 the new corners sit on the straight edge from the last corner to the first, which is what the whole count draws. Near 1 they are exactly where the next count puts them. The spacing then also equals 2π over that next count, so both ends meet the integer shapes without a jump.

I also thought about scaling only the radius of the extra corner along its own angle. For a polygon that works, because the chord midpoint between two corners of the same radius lies on the bisecting angle. For a star it does not: the closing edge joins an inner corner to an outer one, so no single polar angle carries both inserted corners back onto that edge. Interpolating in Cartesian space from the midpoint of the edge handles polygon and star the same way with one small loop. This is why I choose it.

The rule that even corners use the outer radius and odd corners use the inner one on a star is needed in two places now. The main loop uses it, and the partial point needs it for the last whole corner, the first corner and the inserted ones. I move it into a small private cornerRadius helper instead of copying the ternary. Because corners is even for a star, index corners lands on the outer radius and corners + 1 on the inner one, as the alternation requires.

The partial point is only added when the floor is at least 1 and the fraction is above 0. With a count below 1 the loop is already empty, and there is no last corner to anchor the edge. So those counts still draw nothing, as the task asks. Negative counts stay empty too.

With exactly one whole polygon point, the last corner and the first are the same, so the midpoint is that corner. The partial point then slides out from it toward its full place, which is a sensible degenerate case.

A count of exactly 0 still divides by zero in the spacing, just as the old code divided by zero corners. The result is never used, because the loop does not run and the partial branch is skipped.

The comment above the flooring needs rewriting, since it claims that 5.7 simply gives 5 points. The spacing line needs a note that it follows the real count. The file header, which describes the outline, should mention that a fractional count partly grows the last point.

Nothing outside getPath changes. The listeners and animations stay as they are, the caching flag works the same way, and the constructor signature that PolystarShape calls is untouched. Hidden shapes are still cached as an empty path.

Take a polygon with a count of 4.5, radius 100 and rotation 0. Today it floors to 4 and draws a square with corners at −90°, 0°, 90° and 180°. With the change the spacing is 80°, so the whole corners sit at −90°, −10°, 70° and 150°. The last one is about (−86.6, 50) and the first is (0, −100), so the closing edge's midpoint is about (−43.3, −25). The full fifth corner would be at 230°, about (−64.28, −76.60), and halfway from the midpoint gives about (−53.79, −50.80).

For a star with count 4.5, outer radius 100 and inner radius 50, today's version draws eight corners 45° apart. The new one puts them 40° apart, ending with an inner corner at 190°, about (−49.24, −8.68). The two inserted corners come out near (−44.45, −65.47) and (−12.31, −52.17) before the path closes at (0, −100).

A test should confirm that whole counts such as 5 produce the same points as before, and that a count of 4.5 produces the coordinates above. Counts just above 5 and just below 6 should land within a small tolerance of the whole-count shapes. Counts of 0 and 0.5 should still give an empty outline.

@@ -1,7 +1,9 @@
 /*
  * The outline of a PolystarShape: a polygon with the given number of points on the outer radius,
  * or a star whose points alternate between the outer and the inner radius, turned by the rotation
- * (degrees, the first point straight up at 0) and centred on the position. Roundness is not drawn.
+ * (degrees, the first point straight up at 0) and centred on the position. A fractional number of
+ * points draws the last point partly grown, so an animated count changes the outline smoothly
+ * instead of in jumps. Roundness is not drawn.
  * The path is rebuilt only after an animated value changes.
  */
 package unnamed;
@@ -73,19 +75,22 @@
         }
         path.reset();
         if (!shape.hidden) {
-            // A fractional count is floored, e.g. 5.7 gives 5 points, and 0 points leaves the loop
-            // empty.
-            int points = (int) Math.floor(pointsAnimation.getValue());
+            float pointCount = pointsAnimation.getValue();
+            // Whole points are drawn in full, e.g. 5.7 gives 5 of them, and the remaining 0.7 grows
+            // one more point out of the closing edge. A count below 1 leaves the loop empty.
+            int points = (int) Math.floor(pointCount);
+            float partial = pointCount - points;
             // A star has twice as many corners, e.g. 5 points gives 10, with even corners on the
             // outer radius and odd ones on the inner.
             int corners = innerRadiusAnimation == null ? points : points * 2;
             // At rotation 0 the start angle is -90 degrees, so the first corner lands at (0,
             // -radius).
             double startAngle = Math.toRadians(rotationAnimation.getValue() - 90.0);
-            double anglePerCorner = 2.0 * Math.PI / corners;
+            // The spacing follows the real count, so the corners slide smoothly while it animates;
+            // for a whole count it is the same as dividing the circle by corners.
+            double anglePerCorner = 2.0 * Math.PI / (innerRadiusAnimation == null ? pointCount : pointCount * 2.0);
             for (int i = 0; i < corners; i++) {
-                float radius = innerRadiusAnimation != null && i % 2 == 1
-                        ? innerRadiusAnimation.getValue() : outerRadiusAnimation.getValue();
+                float radius = cornerRadius(i);
                 double angle = startAngle + i * anglePerCorner;
                 float x = (float) (radius * Math.cos(angle));
                 float y = (float) (radius * Math.sin(angle));
@@ -94,6 +99,9 @@
                 } else {
                     path.lineTo(x, y);
                 }
+            }
+            if (points > 0 && partial > 0) {
+                addPartialPoint(corners, partial, startAngle, anglePerCorner);
             }
             PointF position = positionAnimation.getValue();
             // Corners are computed around the origin and then shifted to the position.
@@ -104,4 +112,33 @@
         isPathValid = true;
         return path;
     }
+
+    private float cornerRadius(int corner) {
+        // Even corners sit on the outer radius; on a star the odd ones sit on the inner radius.
+        return innerRadiusAnimation != null && corner % 2 == 1
+                ? innerRadiusAnimation.getValue() : outerRadiusAnimation.getValue();
+    }
+
+    /**
+     * Adds the point that a fractional count only partly grows. The closing edge runs from the last
+     * whole corner back to the first one. The next corner (and, for a star, the inner corner after
+     * it) is drawn between the middle of that edge and its full place, by the fraction: near 0 it
+     * stays on the edge and near 1 it lies where the next whole count puts it.
+     */
+    private void addPartialPoint(int corners, float partial, double startAngle, double anglePerCorner) {
+        float lastRadius = cornerRadius(corners - 1);
+        double lastAngle = startAngle + (corners - 1) * anglePerCorner;
+        float firstRadius = cornerRadius(0);
+        float midX = (float) ((lastRadius * Math.cos(lastAngle) + firstRadius * Math.cos(startAngle)) / 2.0);
+        float midY = (float) ((lastRadius * Math.sin(lastAngle) + firstRadius * Math.sin(startAngle)) / 2.0);
+        int extraCorners = innerRadiusAnimation == null ? 1 : 2;
+        for (int j = 0; j < extraCorners; j++) {
+            int corner = corners + j;
+            float radius = cornerRadius(corner);
+            double angle = startAngle + corner * anglePerCorner;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            path.lineTo(midX + partial * (x - midX), midY + partial * (y - midY));
+        }
+    }
 }
